When the device is rotated while the price sheet is open, the host's listener is told -1, as if the user had cancelled. The sheet then comes back without a listener, so tapping a price closes it and nothing happens.

A sheet that is only being recreated should report nothing. A host that registers its listener again by the time the sheet resumes should receive the real row index, or -1 on a real dismissal. A restored sheet that nobody listens to should close itself instead of offering a dead choice. Ordinary dismissals, host removal and a finishing activity must report as they do now.

The contract of this fragment is small: the host shows it, registers one callback, and receives either the tapped row index or -1. `onDismiss` is the only place that delivers the result, and it calls `dismissListener?.invoke(selectedIndex)` unconditionally. So every path that reaches `onDismiss` counts as an answer from the user, whether or not the user did anything.

Recreation is the path where this goes wrong. When an activity is rotated, the AndroidX `DialogFragment` closes its dialog from inside `super.onDestroyView()`, because the window belongs to the old activity. Current versions of the library then call `onDismiss` themselves if the fragment has not already been dismissed. The override here cannot tell that call from a swipe-down, so it passes on `selectedIndex`, which is still -1.

The second half of the problem follows straight away. The framework builds a new instance and hands it the saved state, but a Kotlin lambda is not part of that state. In the new instance `dismissListener` is therefore null until someone calls `setOnDismissListener`. The sheet looks intact and its rows can be tapped, yet the safe call in `onDismiss` silently drops the index.

Take a user who opens the sheet, rotates, and then taps the row at index 2. Under the present lines the old listener receives -1 during the rotation, and the tap stores 2 and invokes nothing. Under the new lines the rotation reports nothing. If the new host registers its listener again, for example in its `onCreate`, the tap delivers 2. If it does not, the restored sheet closes when it resumes, so the user never reaches a tap that does nothing.

The simplest idea is to test `isChangingConfigurations` in `onDismiss`. That covers rotation but not an activity that the system destroys in the background and later restores, which has the same symptoms. What both cases share is that the fragment saves its state and then loses its view without being removed. I therefore record the save in `onSaveInstanceState` and make the decision in `onDestroyView`, before calling super, because the super call is what triggers `onDismiss`.

A saved state alone does not prove that the fragment comes back. The user may leave the app, so that state is saved, and the activity may then be finished while it is stopped. In that case `stateSaved` is true, but `activity?.isFinishing` is also true, so `closingForRecreation` is false and the listener still receives -1, exactly as it does today. The same reasoning applies when the host removes the fragment after the save: `isRemoving` is true, and the dismissal is reported.

I considered the library's own `isStateSaved` instead of a separate field. It also becomes true once the fragment manager is merely stopped, and a parent fragment that is being removed stops its child manager on the way down. A sheet hosted in that child manager would then look as if it were about to be recreated, and its -1 would be lost. A flag that is set only when this fragment really saves its state avoids that confusion.

The flags also need to be cleared. An activity that is stopped and then brought back has saved its state, but the same fragment instance continues. `onResume` resets both `stateSaved` and `closingForRecreation`, so a later removal by the host is judged afresh. A user dismissal never depends on them: it reaches `onDismiss` before `onDestroyView` runs, while `closingForRecreation` is still false, so the index or -1 goes out as before.

Keeping the listener alive across recreation is tempting, because hosts would not have to do anything. Retaining the fragment instance or parking the lambda in some longer-lived holder would achieve it. However, such a lambda very probably captures the activity or views that opened the sheet, and calling it after a rotation would act on a destroyed screen and keep it in memory. Asking the new host to register again is the only option that leads to a live receiver, and `setOnDismissListener` already replaces whatever was set before, so it needs no new signature.

That leaves hosts that do not register again, which I have to assume exist. For them the honest outcome is to close the restored sheet. I do this in `onResume` rather than in `onCreate`, because a host activity gets its own `onCreate`, `onStart` and `onResume` before its fragments are resumed, so it has every usual chance to find the fragment and register. The cost is that the sheet may appear briefly before it closes, which is better than a list that ignores taps. The check requires `restored`, so a first showing without a listener, or with one set just after `show`, is left alone.

Hosts can notice two differences. A listener no longer hears -1 when its sheet is torn down for recreation, so code that clears a busy state only in that callback will not run for the old instance. I think this is right, since that host is being destroyed as well, but a listener owned by something that outlives the activity is worth checking for among the callers. The other difference is the sheet that closes itself, and it does so without a report because there is nobody to receive one.

The comments have to follow the behaviour. The header says that a dismissal without a row tap reports -1, and the comment on `onDismiss` says it runs for every dismissal. Both need the exception for recreation, and the comment on `setOnDismissListener` should tell the host when to register again, since that is now part of using the sheet correctly. `selectedIndex` itself needs no saving, because a tap dismisses the fragment at once and a recreated sheet starts properly at -1.

A test should launch the fragment with a recording listener and recreate the activity, and then expect no call at all. It should register a listener on the restored instance before it resumes, tap a row and expect exactly that index once. A second case should recreate without registering and expect the fragment to be gone after it resumes. The remaining cases pin down what must not move: an outside tap, removal by the host, and finishing the activity from the stopped state should each still report a single -1.

@@ -4,6 +4,11 @@
  * onCreateDialog builds the list inside the sheet. A row tap records its index and dismisses the
  * fragment. onDismiss then calls the listener registered through setOnDismissListener. A dismissal
  * without a row tap reports -1.
+ *
+ * Closing the dialog only so that the fragment can be recreated from its saved state, as on
+ * rotation, is not a dismissal and reports nothing. The recreated fragment has no listener, so the
+ * host has to register one again. If there is none by the time the recreated fragment resumes, the
+ * sheet closes itself, because a row tap could not reach anyone.
  */
 package com.garlanex.app.materialstore.purchase
 
@@ -48,14 +53,50 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * True when this instance was recreated from saved state. Such an instance starts without the
+     * listener that was registered on its predecessor.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * True from the moment the state is saved until the fragment resumes again.
+     */
+    private var stateSaved: Boolean = false
+
+    /**
+     * True when the view is destroyed although the fragment will come back from its saved state.
+     */
+    private var closingForRecreation: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // This stays null when the fragment was created without arguments.
         priceModels = arguments?.getParcelableArrayList("priceModels");
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * A host activity has been through its own onCreate, onStart and onResume by now, so a restored
+     * sheet that still has no listener will not get one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The same instance goes on, so an earlier save no longer announces a recreation.
+        stateSaved = false
+        closingForRecreation = false
+        if (restored && dismissListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,20 +139,32 @@
     }
 
     override fun onDestroyView() {
+        // This has to be settled first, because super.onDestroyView closes the dialog and that
+        // leads to onDismiss. A removed fragment or a finishing activity does not come back, even
+        // if the state was saved earlier, so those cases still count as a dismissal.
+        closingForRecreation = stateSaved && !isRemoving && activity?.isFinishing != true
         super.onDestroyView()
     }
 
     /**
      * This runs for every dismissal, including swipe-down and outside taps, after the dialog has
-     * closed.
+     * closed. It also runs when the dialog is closed for a recreation of the fragment. The user has
+     * not decided anything in that case, so the listener is not called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (closingForRecreation) {
+            return
+        }
         dismissListener?.invoke(selectedIndex)
     }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
+     *
+     * The listener is not part of the saved state. After a recreation, for example on rotation, the
+     * host has to look up the restored fragment and call this again, at the latest in its own
+     * onResume. Otherwise the restored sheet closes itself without a report.
      */
     fun setOnDismissListener(dismissListener: (Int) -> Unit) {
         this.dismissListener = dismissListener
